When the factory picks the wrong decoder, or none, for one of these advertisements, the tests give almost nothing to debug with. The class checks fail with a bare AssertionError. A null decoder fails the same way as a wrong one. The malformed-frame checks report only the decoder object and never the frame it was given. Each failure should say which decoder class was expected, which one was picked (or that none was), and show the exact advertisement bytes. Then a broken frame layout or a factory regression can be read straight from the test output.

Each positive test asks the factory for a decoder and then checks its class with a plain `assertTrue(decoder instanceof X)`. When that check fails, JUnit throws an AssertionError with no message at all. The output does not say which class the factory returned. It does not say whether it returned null. It does not say which of the four 0xfeaa frames in zipBeaconFrames was involved. The malformed test is slightly better, because `assertNull` without a message prints the unexpected object's string form. It still never shows the frame. Those frames are built by nesting `concat`, `structure` and `bytes` calls, so reconstructing them by hand from a failure takes real effort.

The useful facts on failure are the expected class, the class actually picked, and the advertisement as bytes. A wrong length byte or a company id in the wrong byte order is obvious in hex. In the source it is hidden behind helper arithmetic. For example, the altBeacon input begins 02 01 06 1b ff 18 01 be ac 10 11. That shows at a glance the flags structure, the length 0x1b (26 data bytes plus the type), and the little-endian company 0x0118. The short UID frame in the malformed test begins 02 01 06 0f 16 aa fe 00 ec 40, and the reader can see it stops after 0x49.

I want one lookup helper that every positive test goes through. It takes the expected decoder class and the advertisement, asks the factory, and asserts `expected.isInstance(decoder)`. The message is built from the expected simple name, a description of what came back, and the hex dump. `isInstance` is false for null, so a missing decoder still fails. The description says "no decoder" in that case instead of failing with a NullPointerException inside the message. The helper returns the decoder typed as `BeaconDecoder`, so every later line in the tests stays as it is. The existing checks (ids, instance, power, path loss, telemetry) keep their exact expected values.

A matching helper for the negative case asks the factory and runs `assertNull` with a message naming the picked class and the bytes. The two malformed inputs then read as two short calls. The comment above them stays true. Both helpers share a small describer and a hex formatter that writes each byte as two lowercase digits separated by single spaces. It masks with 0xff so negative bytes such as the power byte -59 appear as c5, not as a sign-extended value.

I considered keeping the inline `instanceof` checks and just adding a message to each. That repeats the message-building code seven times. It also needs a null check at each site to name the picked class safely. A generic helper returning `T` was another option, but it would change the declared types at the call sites for no gain. Returning the plain interface type keeps the tests' shape.

Taken together, the changes touch the alt, Apple and Google V3 tests and all four frames in zipBeaconFrames. The malformed test also uses the new negative helper. Every class check is kept as strict as before: `isInstance` accepts exactly what `instanceof` accepted. No new import is needed, since `assertTrue` and `assertNull` are already imported, and `String.format` and `StringBuilder` are standard.

Under the present lines, suppose the factory returned an `AppleBeaconDecoder` for the altBeacon input. The report would be an AssertionError with a null message. Under the new lines, the same fault reports "expected AltBeaconDecoder but got AppleBeaconDecoder for 02 01 06 1b ff 18 01 be ac 10 11 …". Now suppose the factory wrongly accepted the short UID frame. Today the report is JUnit's "expected null, but was:<…>", carrying only the decoder's string form. Afterwards it reads "expected no decoder but got ZipBeaconV2UidDecoder for 02 01 06 0f 16 aa fe 00 ec 40 …".

When everything passes, the behaviour is identical, and the tests pin down the same decoders and values as before. The only differences are in the text produced when something fails.

@@ -35,9 +35,8 @@
   public void altBeacon() {
     byte[] advertisement = manufacturer(0x0118,
         concat(new byte[] {(byte) 0xbe, (byte) 0xac}, UUID_BYTES, new byte[] {0, 0, 1, 2, -59, 0}));
-    BeaconDecoder decoder = factory.getBeaconDecoder(advertisement);
+    BeaconDecoder decoder = decoderOf(AltBeaconDecoder.class, advertisement);
 
-    assertTrue(decoder instanceof AltBeaconDecoder);
     assertEquals(BEACON_UUID, decoder.getBeaconUUID(advertisement).getUuid());
     assertEquals(Long.valueOf(0x0102), decoder.getBeaconInstance(advertisement));
     assertEquals(Integer.valueOf(-59), decoder.getCalibratedBeaconTxPower(advertisement));
@@ -50,9 +49,8 @@
   public void appleBeacon() {
     byte[] advertisement = manufacturer(0x004c,
         concat(new byte[] {0x02, 0x15}, UUID_BYTES, new byte[] {0, 7, 0, 9, -60}));
-    BeaconDecoder decoder = factory.getBeaconDecoder(advertisement);
+    BeaconDecoder decoder = decoderOf(AppleBeaconDecoder.class, advertisement);
 
-    assertTrue(decoder instanceof AppleBeaconDecoder);
     assertEquals(BEACON_UUID, decoder.getBeaconUUID(advertisement).getUuid());
     // Bytes 00 07 and 00 09 after the UUID are joined into one instance, 0x00070009, and the byte
     // after them is the calibrated power.
@@ -64,9 +62,8 @@
   public void googleBeaconV3() {
     byte[] advertisement = serviceData(0xfef4,
         concat(new byte[] {0x00, 0x00, -61}, bytes(10, 0x20), bytes(6, 0x30)));
-    BeaconDecoder decoder = factory.getBeaconDecoder(advertisement);
+    BeaconDecoder decoder = decoderOf(GoogleBeaconV3Decoder.class, advertisement);
 
-    assertTrue(decoder instanceof GoogleBeaconV3Decoder);
     // The 10-byte namespace fills the low 80 bits of the UUID: its first two bytes become the low
     // end of the most significant long, the other eight the whole least significant long.
     assertEquals(new UUID(0x2021L, 0x2223242526272829L), decoder.getBeaconUUID(advertisement).getUuid());
@@ -87,26 +84,22 @@
     // Service 0xfeaa frames start with a frame type byte; 0x00 is followed by power, a 10-byte
     // namespace and a 6-byte instance, which getBeaconIdBytes returns joined as 16 bytes.
     byte[] uid = serviceData(0xfeaa, concat(new byte[] {0x00, -20}, bytes(10, 0x40), bytes(6, 0x50)));
-    BeaconDecoder uidDecoder = factory.getBeaconDecoder(uid);
-    assertTrue(uidDecoder instanceof ZipBeaconV2UidDecoder);
+    BeaconDecoder uidDecoder = decoderOf(ZipBeaconV2UidDecoder.class, uid);
     assertArrayEquals(concat(bytes(10, 0x40), bytes(6, 0x50)), uidDecoder.getBeaconIdBytes(uid));
     assertEquals(Integer.valueOf(-20), uidDecoder.getCalibratedBeaconTxPower(uid));
 
     byte[] url = serviceData(0xfeaa, new byte[] {0x10, -20, 0x03, 'e', 'x', 0x07});
-    BeaconDecoder urlDecoder = factory.getBeaconDecoder(url);
-    assertTrue(urlDecoder instanceof ZipBeaconV2UrlDecoder);
+    BeaconDecoder urlDecoder = decoderOf(ZipBeaconV2UrlDecoder.class, url);
     assertFalse(urlDecoder.supportsBeaconIdAndTxPower(url));
 
     // Thirteen telemetry bytes; the decoder returns them without the leading frame type byte 0x20.
     byte[] telemetry = concat(new byte[] {0x00, 0x0b, (byte) 0xb8, 0x15, 0x00}, bytes(8, 0x60));
     byte[] tlm = serviceData(0xfeaa, concat(new byte[] {0x20}, telemetry));
-    BeaconDecoder tlmDecoder = factory.getBeaconDecoder(tlm);
-    assertTrue(tlmDecoder instanceof ZipBeaconV2TlmDecoder);
+    BeaconDecoder tlmDecoder = decoderOf(ZipBeaconV2TlmDecoder.class, tlm);
     assertArrayEquals(telemetry, tlmDecoder.getTelemetry(tlm));
 
     byte[] eidr = serviceData(0xfeaa, concat(new byte[] {0x30, -25}, bytes(6, 0x70)));
-    BeaconDecoder eidrDecoder = factory.getBeaconDecoder(eidr);
-    assertTrue(eidrDecoder instanceof ZipBeaconV2EidrDecoder);
+    BeaconDecoder eidrDecoder = decoderOf(ZipBeaconV2EidrDecoder.class, eidr);
     assertArrayEquals(bytes(6, 0x70), eidrDecoder.getBeaconIdBytes(eidr));
   }
 
@@ -114,10 +107,42 @@
   public void malformedFramesAreRefused() {
     // A 0x00 frame missing its 6 instance bytes, and a 0x02 0x15 payload that stops right after
     // the UUID, are each too short to get a decoder.
-    assertNull(factory.getBeaconDecoder(
-        serviceData(0xfeaa, concat(new byte[] {0x00, -20}, bytes(10, 0x40)))));
-    assertNull(factory.getBeaconDecoder(
-        manufacturer(0x004c, concat(new byte[] {0x02, 0x15}, UUID_BYTES))));
+    assertNoDecoder(serviceData(0xfeaa, concat(new byte[] {0x00, -20}, bytes(10, 0x40))));
+    assertNoDecoder(manufacturer(0x004c, concat(new byte[] {0x02, 0x15}, UUID_BYTES)));
+  }
+
+  /**
+   * Returns the decoder the factory picks, failing with the decoder actually picked and the
+   * advertisement bytes when there is none or it is not an {@code expected}.
+   */
+  private BeaconDecoder decoderOf(Class<? extends BeaconDecoder> expected, byte[] advertisement) {
+    BeaconDecoder decoder = factory.getBeaconDecoder(advertisement);
+    assertTrue("expected " + expected.getSimpleName() + " but got " + describe(decoder) + " for "
+        + hex(advertisement), expected.isInstance(decoder));
+    return decoder;
+  }
+
+  /** Fails with the decoder picked and the advertisement bytes if the factory picks any. */
+  private void assertNoDecoder(byte[] advertisement) {
+    BeaconDecoder decoder = factory.getBeaconDecoder(advertisement);
+    assertNull("expected no decoder but got " + describe(decoder) + " for " + hex(advertisement),
+        decoder);
+  }
+
+  private static String describe(BeaconDecoder decoder) {
+    return decoder == null ? "no decoder" : decoder.getClass().getSimpleName();
+  }
+
+  /** The bytes as two-digit hex separated by spaces, so a failure shows the exact advertisement. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return out.toString();
   }
 
   /** A flags structure and one manufacturer-specific structure, as a beacon advertises them. */
